The cached country file counts as present however long ago it was written, so nothing tells a caller that the list may be outdated. Let callers ask whether a cached file is still recent enough for an age limit they choose, without changing the existing existence check.

The only question a caller can ask about a cached file today is whether it is there. That check builds the path from getCacheDir() and the name, then returns file.exists(). A country list written minutes ago and one written last year give the same answer. CountryUtils2 makes a decision on fileExists before it goes further with the cache, so it has no way to prefer a refresh over an old copy.

The file system already records what I need. The modification time moves whenever the content is rewritten, so I can compare it with the current time and keep the stored text as it is. Putting a timestamp inside the file would change a format that existing installs probably already hold. I also don't want to tighten fileExists itself: its callers expect plain presence, and no single limit suits every file. A separate check, isFileFresh, takes the limit in milliseconds and leaves that policy to the caller. Like fileExists it takes no lock, since it reads only metadata, and the class comment should say so.

Take a limit of one day, 86400000. For a file written two hours ago, fileExists gives true, and the new check also gives true because the age is 7200000. For a file written three days ago, fileExists still gives true, but the age is 259200000, so the new check gives false. A missing file has a lastModified() of 0 and has to be reported as not fresh whatever the limit, even a huge one. If the device clock has been set back to before the time of the write, the age is negative; I treat that as not fresh, because the real age is unknown and a needless refresh costs less than trusting an old list indefinitely.

Tests should set the modification time explicitly and cover a recent file, one well past the limit, a missing one and one dated in the future. The upper bound is inclusive, but an exact-boundary test would depend on the running clock, so I would keep clear margins. Existing callers see no difference until they choose to use the new check.

@@ -1,7 +1,8 @@
 /*
  * Reads, writes and checks text files that sit directly under the app's cache directory, keyed by
  * file name. writeFile and readFile are both static synchronized, so they share the class lock and
- * a read from one thread never interleaves with a write from another; fileExists takes no lock.
+ * a read from one thread never interleaves with a write from another; fileExists and isFileFresh
+ * take no lock. isFileFresh judges age by the file's modification time, not by its contents.
  * I/O failures in reading and writing reach the caller as IOException.
  */
 package unnamed;
@@ -87,6 +88,23 @@
         File file = new File(FILE_NAME);
         return file.exists();
     }
+    /**
+     * data/data/packageName/cache下该文件是否存在，且最后修改时间距今不超过maxAgeMillis毫秒
+     */
+    public static boolean isFileFresh(Context context, String fileName, long maxAgeMillis) {
+        final String FILE_NAME = context.getCacheDir() + "/" + fileName;
+
+        File file = new File(FILE_NAME);
+        // lastModified gives 0 for a missing file, which is never fresh whatever the limit.
+        long lastModified = file.lastModified();
+        if (lastModified == 0L) {
+            return false;
+        }
+        // A negative age means the device clock was set back after the write, so the real age is
+        // unknown and the file counts as stale.
+        long age = System.currentTimeMillis() - lastModified;
+        return age >= 0 && age <= maxAgeMillis;
+    }
 
 
 }
